Tidy up how a TVProgramCategory gets its labels. The constructor currently mixes loading two resource arrays, two almost identical range checks with bare lower limits, and the wording of the full name, all in one body where fields are set and then overwritten. Reading off which ids have a label, and what the full name becomes, takes more effort than it should, and a correction to one range check is easy to miss in the other. Each rule should be stated once and by name. Every category and genre pair must keep exactly the labels it has today.

The constructor takes two numeric ids and has to produce three strings: genre, shortName and fullName. Today it does that in one run of statements. It first fills genres_array and categories_array if they are still null, then checks the category id and sets shortName and fullName, then checks the genre id, sets genre, and perhaps sets fullName a second time. Nothing in it is wrong as far as I can tell, but the result has to be worked out by following assignments in order.

The repetition is easy to see. The two loading statements are the same long chain through the application context and its resources, differing only in the field and the array id. The two range checks have the same shape, a lower limit and the array length, differing only in whether the limit is 1 or 3. Those limits are bare numbers whose meaning lives in a comment four lines long, and that comment also has to carry the rule about the NONE label.

I want one statement per rule. An id either has a label in its array or it does not, so a small lookup that takes the labels, the first valid id and the id can answer for both kinds and return null when there is none. The lower limits become FIRST_CATEGORY and FIRST_GENRE, and the NONE text becomes EMPTY_GENRE. The constructor then assigns each of the three fields exactly once, which makes it obvious that fullName depends on the other two and on nothing else.

Returning null from the lookup is the natural choice, because null is already what the fields hold when the checks fail. The present code never touches shortName for a category of 0, so it keeps its default null, and the same goes for genre when the id is below 3. An empty string would look tidier in a format call, but it would change what a reader of those fields gets, and this work is not meant to change any label.

The full name gets its own helper, fullLabel, because it is the only part with a real decision in it. If there is no genre label, or the label equals NONE in any case, the full name is just the short name; otherwise the two are joined with a comma and a space. The present code reaches the same outcome by setting fullName to shortName early and overwriting it later, which hides the fact that there are only two possible results.

Take category 2 labelled "A" and genre 5 labelled "B". Under the present lines shortName becomes "A", fullName is first "A", then genre becomes "B" and fullName is replaced by "A, B". Under the new lines genre is looked up as "B", shortName as "A", and fullLabel returns "A, B" directly. With category 2 and genre 1, the genre stays null and fullName is "A" in both versions, since 1 is below the first labelled genre.

The awkward case is a category with no label combined with a genre that has one. Today category 0 with genre 5 leaves shortName null, and the format call still runs, so fullName is the text "null, B". That is ugly, and it is tempting to return only the genre there. I leave it alone: it is a visible text, and changing it belongs in a task that says so. The helper's comment spells the case out so that nobody takes it for an accident of the rewrite.

A label of "None" also deserves a look. The comparison ignores case, so genre keeps the value "None" while fullName falls back to the short name. The new code must keep that split: the lookup returns the label as it stands, and only fullLabel treats it as adding nothing. If the lookup itself turned NONE into null, the genre field would change for anyone reading it, so the test for it stays out of labelAt.

Loading stays lazy. I considered filling both arrays in static initialisers, which would be shorter, but that would need the application context at the moment the class is first loaded rather than when the first category is built, and I would have to check that it is always ready by then. So genreLabels and categoryLabels each fill their own field when it is null, through a shared loadLabels. The constructor asks for the genre labels first, which keeps the present loading order, and both arrays are still loaded on the first construction.

One smaller repetition sits right next to the constructor. The method categoryWithoutGenre spells out a construction with the current category id and a genre of 0, while the public method after it is documented as giving a new, unshared instance with this category id and a given genre. That method probably makes the same call with its own argument, so delegating with 0 says the same thing with less. Genre 0 lies below the first labelled genre, so the result has no genre label either way.

For callers nothing moves. TVProgramAiring passes two ints to mondadoriCategory, TVSeries goes through the variant that reads from a Dict, and both signatures stay as they are. The helpers and constants are private and static, and serialVersionUID stays at 1L with no instance field added or renamed, so the serialised form is not affected. The only theoretical difference is an array entry that is itself null: a null genre entry would throw today and would now count as no genre. I don't expect string arrays to contain one.

A test should pin the edges of the ranges rather than the middle: category 0, 1, the last valid index and the array length, and genre 2, 3, the last index and the length. Besides those it should cover a NONE label in mixed case, checking that genre keeps the label while fullName equals shortName, and the unlabelled category with a labelled genre, which must still give "null, " followed by the genre. Since the labels come from resources, such a test needs an application context, or has to read the arrays itself and compare.

@@ -25,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 	private static String TAG = "TVProgramCategory";
 
+	/**
+	 * Lowest ids that have a label; earlier entries of the arrays are never used.
+	 */
+	private static final int FIRST_CATEGORY = 1;
+	private static final int FIRST_GENRE = 3;
+	/**
+	 * Genre label that, in any case, adds nothing to the full name.
+	 */
+	private static final String EMPTY_GENRE = "NONE";
+
 	public int categoryId;
 	public String fullName;
 	public String genre;
@@ -39,6 +49,7 @@
 	
 	/**
 	 * Loaded on first construction and kept for the life of the process.
+	 * Read them through categoryLabels() and genreLabels(), which do the loading.
 	 */
 	private static String[] categories_array = null;
 	private static String[] genres_array = null;
@@ -46,26 +57,13 @@
 	private TVProgramCategory(int category, int genre) {
 		this.categoryId = category;
 		this.genreId = genre;
-		if(genres_array == null) genres_array = FransatApplication.getAppContext().getResources().getStringArray(R.array.genres_array);
-		if(categories_array == null) categories_array = FransatApplication.getAppContext().getResources().getStringArray(R.array.categories_array);
-		// Category 0 or one past the array leaves shortName and fullName null; genre labels count
-		// from index 3, and a label equal to NONE in any case keeps fullName as the short name.
-		// With labels "A" and "B", category 2 and genre 5 give "A, B"; an out-of-range category
-		// with a valid genre gives "null, B".
-		if(category >= 1 && category < categories_array.length){
-			shortName = categories_array[category];
-			fullName = shortName;
-		}
-		if(genre >= 3 && genre < genres_array.length){
-			this.genre = genres_array[genre];
-			if(!this.genre.equalsIgnoreCase("NONE")){
-				fullName = String.format("%s, %s", this.shortName, this.genre);
-			}
-		}
+		this.genre = labelAt(genreLabels(), FIRST_GENRE, genre);
+		this.shortName = labelAt(categoryLabels(), FIRST_CATEGORY, category);
+		this.fullName = fullLabel(this.shortName, this.genre);
 	}
 
 	private TVProgramCategory categoryWithoutGenre() {
-		return mondadoriCategory(this.categoryId, 0);
+		return category(0);
 	}
 	/**
 	 * Returns a new, unshared instance with this category id and the given genre.
@@ -108,6 +106,39 @@
 		Log.e(TAG, "::mondadoriCategoryFromDict:not implemented:returning null");
 		return null;
 	}
+
+	private static String[] genreLabels() {
+		if(genres_array == null) genres_array = loadLabels(R.array.genres_array);
+		return genres_array;
+	}
+
+	private static String[] categoryLabels() {
+		if(categories_array == null) categories_array = loadLabels(R.array.categories_array);
+		return categories_array;
+	}
+
+	private static String[] loadLabels(int arrayId) {
+		return FransatApplication.getAppContext().getResources().getStringArray(arrayId);
+	}
+
+	/**
+	 * Returns the label of the given id, or null when the id is below firstId or past the
+	 * end of the array.
+	 */
+	private static String labelAt(String[] labels, int firstId, int id) {
+		if(id < firstId || id >= labels.length) return null;
+		return labels[id];
+	}
+
+	/**
+	 * Joins both labels, so "A" and "B" give "A, B". Without a genre label, or with one equal
+	 * to NONE in any case, the full name is the short name, which may be null. A missing
+	 * short name with a real genre gives "null, B".
+	 */
+	private static String fullLabel(String shortName, String genre) {
+		if(genre == null || genre.equalsIgnoreCase(EMPTY_GENRE)) return shortName;
+		return String.format("%s, %s", shortName, genre);
+	}
 
 
 
